StoryEditToolbarSlot depends on `captured` having the right type for its `variant`: an om.a_2 click action for variant 0 and a String for any other variant. Nothing checks this.

A wrong value for variant 0 only fails at the icon call, after the row's groups have already been closed. The failure is a bare ClassCastException that does not say which variant was involved. A null label for the button variant gets past the cast and fails further down.

A mismatch should instead be rejected as soon as the slot is built. The error should name the variant and the type that was received. Valid arguments must render exactly as they do today.

The class serves two parents through one `renderContent`. Variant 0 builds a top app bar row, and every other variant builds the text inside a button. Which one runs depends only on `variant`, and the meaning of `captured` changes with it. The header comment states the contract: an om.a_2 for variant 0 and a String otherwise, "or the casts in renderContent fail". The constructor only stores the three values, so the contract is enforced by nothing but those casts.

Where the casts sit matters. In variant 0, `(om.a_2) captured` is evaluated as an argument to `x2_2.a`. That call comes right after the two `composerImpl.r(true)` calls that close the column and the box. By then the row's leading content has already been emitted into the composition. A wrong type therefore throws a ClassCastException partway through building the row, and the message says nothing about the variant.

The default branch is weaker still. In Java, `(String) captured` accepts null without complaint, so a null label is handed straight to `v8_2.b`. That call probably rejects it, but only from deep inside text rendering.

Take `variant` 0 with `captured` set to "Save". Today the row starts rendering and then throws a ClassCastException at the icon call. Take `variant` 1 with `captured` null. Today the cast passes and the null reaches the text call.

Under the new code both fail in the constructor with an IllegalArgumentException. The first reads "variant 0 needs an om.a_2 click action, got java.lang.String". The second reads "variant 1 needs a String label, got null".

Valid input is untouched. With `variant` 0, a real action and `parentChanged` 131072, the flags passed on are still 131072 >> 15 & 14 = 4, OR-ed with 24576 to give 24580. In the button branch, `parentChanged` 32 still yields 52.

I put the check in the constructor, not at the top of `renderContent`. The fields are final, so the pairing of variant and captured is settled once at construction, and checking it on every recomposition would repeat work that cannot change. The program's known caller builds the slot and calls `d` in the same expression, so moving the check earlier does not change when its errors appear relative to rendering. It does guarantee that nothing is emitted before the failure, and it gives a message that names the variant.

The check has to come after `super(3)`, which must stay the first statement, and before the fields are assigned. I keep it as a small private static method so the constructor stays readable. A second helper turns the offending value into either "null" or its class name for the message.

Other approaches are worse. I could split the class into two typed classes, one per variant, but that changes the constructor the caller uses and is a larger restructuring than the bug needs. I could render nothing on a mismatch, but that hides a caller mistake behind an empty button or a missing icon, which is harder to track down than an exception.

`instanceof` covers null on both sides: `null instanceof om.a_2` is false, so a null action for variant 0 is rejected as well as a null label. Any nonzero variant, including negative values, takes the String branch, which matches the `default` in `renderContent`. The casts in `renderContent` stay where they are, since after the constructor they can no longer fail.

A few comments need updating. The header still describes the casts as the place where a mismatch fails, so it has to describe the constructor check instead. The constructor's javadoc should state the exception. The two comments at the cast sites should say the type has already been checked, which is now why those casts are safe.

A test should pin down three things. Both mismatches must throw IllegalArgumentException from the constructor, with the variant and the received type in the message. A null captured must be rejected for variant 0 and for a nonzero variant. Correctly paired arguments must construct without error and forward the same flag values as today, for example 24580 and 52 for the inputs above.

@@ -1,9 +1,11 @@
 /*
  * Supplies slot content for two kinds of parent, chosen by variant: 0 renders a top app bar row,
  * and any other value renders the text inside a button. For variant 0, captured must be an om.a_2
- * click action; for any other variant it must be a String, or the casts in renderContent fail. In
- * both cases d forwards the row scope, the composer and the flags to renderContent. parentChanged
- * carries the parent's change flags so they can be passed on to the call that uses captured.
+ * click action; for any other variant it must be a non-null String. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so a wrong value fails before renderContent
+ * emits anything. In both cases d forwards the row scope, the composer and the flags to
+ * renderContent. parentChanged carries the parent's change flags so they can be passed on to the
+ * call that uses captured.
  */
 package app.story;
 
@@ -26,13 +28,33 @@
 
     /**
      * The arguments come in the order parentChanged, variant, captured, which differs from the
-     * field order.
+     * field order. captured is checked against variant here, before any content is emitted.
+     *
+     * @throws IllegalArgumentException if variant is 0 and captured is not an om.a_2, or if
+     *     variant is any other value and captured is not a String
      */
     public StoryEditToolbarSlot(int parentChanged, int variant, Object captured) {
         super(3);
+        requireCapturedMatchesVariant(variant, captured);
         this.variant = variant;
         this.captured = captured;
         this.parentChanged = parentChanged;
+    }
+
+    private static void requireCapturedMatchesVariant(int variant, Object captured) {
+        if (variant == 0) {
+            if (!(captured instanceof om.a_2)) {
+                throw new IllegalArgumentException(
+                        "variant 0 needs an om.a_2 click action, got " + describeCaptured(captured));
+            }
+        } else if (!(captured instanceof String)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a String label, got " + describeCaptured(captured));
+        }
+    }
+
+    private static String describeCaptured(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     public final void renderContent(e0.c1_2 layoutScope, x0.m_2 composer, int i) {
@@ -131,9 +153,11 @@
                     // to the row itself.
                     composerImpl.r(true);
                     composerImpl.r(true);
-                    // captured is the icon's click action. parentChanged >> 15 & 14 moves the
-                    // parent's flags for that action into the first argument slot; for example,
-                    // parentChanged 131072 gives 4, which OR-ed with 24576 becomes 24580.
+                    // captured is the icon's click action; the constructor has already checked
+                    // that it is an om.a_2, so this cast cannot fail after the row has been
+                    // emitted. parentChanged >> 15 & 14 moves the parent's flags for that action
+                    // into the first argument slot; for example, parentChanged 131072 gives 4,
+                    // which OR-ed with 24576 becomes 24580.
                     x2_2.a((om.a_2) captured, null, false, null, StoryWallLambdas.myStoryIcon, composer, parentChanged >> 15 & 14 | 24576, 14);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(modifier, 22), composer);
                     return;
@@ -157,9 +181,10 @@
                     p3_2 typographyKey = x8_2.b;
                     q2.i0_2 textStyle = q2.i0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((w8_2) ((x0.q_2) composer).l(typographyKey)).k, null,
                             v2.d0_2.R, null);
-                    // captured is cast to String. parentChanged >> 3 & 14 forwards its change
-                    // flags; for example, parentChanged 32 gives 4, which OR-ed with 48 becomes
-                    // 52.
+                    // captured is cast to String; the constructor has already rejected null and
+                    // any other type for this variant. parentChanged >> 3 & 14 forwards its
+                    // change flags; for example, parentChanged 32 gives 4, which OR-ed with 48
+                    // becomes 52.
                     v8_2.b((String) captured, modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                             parentChanged >> 3 & 14 | 48, 0, 65532);
                     return;
